The optional view of runner data offers a runner's callback only as raw text, so anyone who wants to contact the runner must parse and check it themselves. Offer it as an absolute URI too: empty when no callback is set, IllegalArgumentException when the text is unusable.

Today callback() hands back this.callback as it is, an Optional of String. A callback exists to be contacted, so a caller probably needs a URI in the end, and each one has to parse the text and decide what to do with a value that cannot be used. The view already takes care of absence, which makes it a natural place for the conversion as well.

I add callbackUri() next to callback() and leave the String accessor alone, since changing its return type would break existing callers. Chaining callback.map(URI::create) would be shorter, but it lets relative references through: "/runners/42" parses without complaint and still names nothing to connect to. So I also ask for isAbsolute(). Turning bad text into an empty Optional is tempting in a null-tolerant class, but it would make a misconfigured callback look like one that was never set. Throwing keeps the two apart, and IllegalArgumentException is what URI.create already raises for bad syntax, so callers have one type to handle.

With "http://localhost:8080/runner", callback() gives that string now and afterwards, while callbackUri() gives a URI with scheme http and port 8080. With "/runners/42", callback() still gives the text and callbackUri() throws. An empty string parses as a relative URI, so it is rejected too. Request payloads can be wrapped when they are null, and in that case the callback should be empty and so should the URI. One limit remains: "localhost:8080/runner" counts as absolute, because "localhost" is read as the scheme. I do not restrict schemes, as nothing here says which ones are allowed.

The conversion runs when the method is called, so a bad callback does not get in the way of anyone who only wants the text or the ttl. Tests should pin down the absent case, a valid absolute address, a relative path, an empty string and a syntax error such as "http://local host/", and check that callback() still returns the original text in each of the rejected cases.

@@ -6,6 +6,7 @@
  */
 package org.ixratro.poomjobs.api.types.optional;
 
+import java.net.URI;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -42,6 +43,22 @@
 
     public Optional<String> callback() {
         return this.callback;
+    }
+
+    /**
+     * The callback parsed as an absolute URI, empty when there is no callback. The text is parsed
+     * on each call; a callback that is malformed or relative raises an IllegalArgumentException
+     * rather than passing for a missing one.
+     */
+    public Optional<URI> callbackUri() {
+        if(!this.callback.isPresent()) {
+            return Optional.empty();
+        }
+        URI uri = URI.create(this.callback.get());
+        if(!uri.isAbsolute()) {
+            throw new IllegalArgumentException("callback is not an absolute URI: " + uri);
+        }
+        return Optional.of(uri);
     }
 
     public Optional<Long> ttl() {
